When phone confirmation goes wrong on the SMS code screen, the log says almost nothing. A screen opened without arguments, without an auth type or without a phone carries on silently. A link that no app can open, a code submission and a rejected code leave no trace, and the result message omits whether login was skipped and which type was used. Make each of these steps recognisable in logcat under one consistent tag, with warnings for abnormal cases. Phone numbers, full links and entered codes must never be logged, and the screen's behaviour must stay the same.

The only diagnostic in the lines I am working on is the println in sendResult, and it prints a fixed word. The method receives isSkipped and loginType, uses neither, and then delivers an empty Bundle to the result listener. The two facts that describe how the login ended are therefore lost at that point. Everything else I care about here, from unpacking the arguments to submitting the code, says nothing at all.

The quietest failure is in createPresenter. If arguments is null, the whole block is skipped and the presenter is returned without initialize having been called. If the type key is absent, getInt falls back to the SMS ordinal, so a screen opened with incomplete arguments looks exactly like a genuine SMS login. A null phone is legitimate as far as storage goes, since the factory's own comment says it is stored as null, and it reaches initialize unremarked.

There is also a loud but unhelpful failure. The stored int indexes straight into the enum values, so a bad ordinal throws on that expression. The exception probably carries the index, but it does not say that the value is an auth type taken from the fragment arguments. I want that context on record before the throw, and I want the throw itself to remain, because replacing it with a fallback would change behaviour under the cover of a logging task.

So in createPresenter I read the ordinal, the phone and the flag into locals first, describe them, and only then call initialize with types[ordinal]. The keys and defaults are the same as today, and the three arguments arrive in the same order. The description sits in a small private method so that the method Moxy relies on stays readable. It looks the type up with getOrNull, which lets it report an ordinal outside the range without throwing a moment too early.

Take a stored ordinal of -1. Under the present lines the array lookup throws and nothing else is known. Under the new ones an error entry says that auth type ordinal -1 is outside the valid range, a debug entry shows type=null together with the flag and the phone length, and then the same lookup throws. With arguments missing altogether, today's result is an uninitialized presenter and silence; afterwards it is the same uninitialized presenter and a warning that says so.

The missing type key needs its own check. Once getInt has applied its default, the ordinal is indistinguishable from a stored SMS value, so I ask containsKey directly. I keep this as a warning, because the fallback is deliberate and the screen goes on working; it is just the sort of thing that explains why a user sees the wrong variant.

In openUri the user gets an error through showError when no activity resolves the link, but a developer reading the log cannot tell which kind of link failed. I record the scheme in that case, and on success the scheme along with the number of activities found. An empty result does not prove the app is absent, since newer Android versions can filter what queryIntentActivities returns, so I word the message as nothing handling the scheme and avoid claiming that something is not installed.

I considered logging the whole uri there, which would be the easy choice. A link opened from a login screen probably carries data tied to that login, and the scheme is enough to tell a messenger link from a web one. The same restraint applies to the phone, for which only the length is written, and to the code, for which only character counts are. I put that rule in the comment on the shared tag so that whoever writes the next message meets it first.

On submission, the code is joined from four trimmed fields and handed to verifyCode without any trace. One entry with the total length marks the moment of the call. Beyond that I compare each field's trimmed length with one, because the joined string hides how it was split. Whether a field can really hold more than one character depends on the layout, which still has to be checked, and I do not want the diagnostics to assume it cannot.

As an example, fields holding "1", "2", "34" and "5" join to "12345" today and go to the presenter with no remark. With the change the presenter receives the same "12345", preceded by a warning listing the lengths [1, 1, 2, 1] and a debug entry saying that 5 characters are being submitted. Fields "1", " 2", "3" and "4" give "1234" and only the debug entry, since lengths are taken after trimming just as the join does. Rejecting the odd case here would be a behaviour change, so I only report it.

A submission entry is most useful when it can be paired with its outcome. showCodeError with true is where a rejection becomes visible, so I record it there, before the keyboard is hidden. A log with a submission and no later error or result then points at a request that got no answer. Moxy may replay view commands when a view reattaches, so a repeated entry is probably a replay and not a second rejection; I leave the wording neutral for that reason.

For sendResult I keep the word sendFlowResult at the start of the message, so a text search for it still finds the entry, and append both arguments. A call with true and AuthType.Call prints just sendFlowResult today and would print sendFlowResult: isSkipped=true, loginType=Call, assuming the enum keeps its default string form. What does change is the tag: println output normally lands in logcat under System.out, while this entry appears under the screen's own tag. I use the info level, which matches how standard output is normally recorded. Anyone filtering by the old tag has to adjust.

I use android.util.Log directly, as it belongs to the platform and needs only an import. Levels follow one simple rule: debug for ordinary steps, info for outcomes, warning for states the screen tolerates, error for the ordinal that is about to throw. The generated presenter binder calls createPresenter without parameters and the injection component takes the fragment as it is; neither signature moves, so both keep compiling.

A test should pin down behaviour first: initialize still receives the same phone, flag and type, missing arguments still leave it uncalled, and an out-of-range ordinal still throws. For the log, a test with a shadowed logger can check that a missing type key gives a warning while an explicit SMS ordinal gives none. The most valuable assertion is the negative one, that neither the phone digits nor the submitted code occurs in any captured message.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -73,6 +74,12 @@
 	 */
 	companion object {
 		/**
+		 * Tag of every log message of this screen. Messages may hold auth types, flags, link schemes
+		 * and lengths, but never the phone, a full link or the entered code.
+		 */
+		private const val LOG_TAG = "SmsFragment"
+
+		/**
 		 * The argument keys written here must match those read in createPresenter. A null phone is
 		 * stored as null, and isCall is stored under the SMS key.
 		 */
@@ -208,8 +215,12 @@
 		val activities = packageManager.queryIntentActivities(intent, 0)
 		val isIntentSafe = activities.isNotEmpty()
 		if (isIntentSafe) {
+			Log.d(LOG_TAG, "openUri: opening scheme=${uri.scheme}, handlers=${activities.size}")
 			startActivity(intent)
 		} else {
+			// Only the scheme is logged, because the rest of the link may carry login data. An empty
+			// result can also mean that the system hides the handling app from this one.
+			Log.w(LOG_TAG, "openUri: nothing handles scheme=${uri.scheme}")
 			showError(ActivityNotFoundException(getString(R.string.error_application_not_install_sms_fragment)))
 		}
 	}
@@ -227,14 +238,45 @@
 			// The stored int is used as an ordinal into AuthType; when the key is absent it falls
 			// back to the SMS ordinal. For example, a stored 0 selects the first declared
 			// constant.
-			val type = enumValues<AuthType>()[args.getInt("ru.goulash.sytyikorol.TYPE", AuthType.SMS.ordinal)]
-			presenter.initialize(
-				args.getString("ru.goulash.sytyikorol.PHONE", null),
-				args.getBoolean("ru.goulash.sytyikorol.SMS", false),
-				type
-			)
+			val types = enumValues<AuthType>()
+			val ordinal = args.getInt("ru.goulash.sytyikorol.TYPE", AuthType.SMS.ordinal)
+			val phone = args.getString("ru.goulash.sytyikorol.PHONE", null)
+			val isCall = args.getBoolean("ru.goulash.sytyikorol.SMS", false)
+			// After the fallback a missing key looks the same as a stored SMS ordinal, so the key
+			// itself is checked.
+			if (!args.containsKey("ru.goulash.sytyikorol.TYPE")) {
+				Log.w(LOG_TAG, "createPresenter: auth type is missing, falling back to ${AuthType.SMS}")
+			}
+			// Logged before the lookup below, which throws for an ordinal outside the enum.
+			logLaunchArguments(types, ordinal, phone, isCall)
+			presenter.initialize(phone, isCall, types[ordinal])
+		} else {
+			Log.w(LOG_TAG, "createPresenter: no arguments, the presenter is not initialized")
 		}
 		return presenter
+	}
+
+	/**
+	 * Describes the unpacked fragment arguments in the log. It only reports: a bad ordinal or a
+	 * missing phone is left for the caller to deal with. Of the phone only the length is written.
+	 */
+	private fun logLaunchArguments(
+		types: Array<AuthType>,
+		ordinal: Int,
+		phone: String?,
+		isCall: Boolean
+	) {
+		val type = types.getOrNull(ordinal)
+		if (type == null) {
+			Log.e(LOG_TAG, "createPresenter: auth type ordinal $ordinal is outside 0..${types.lastIndex}")
+		}
+		if (phone.isNullOrBlank()) {
+			Log.w(LOG_TAG, "createPresenter: phone is missing or blank")
+		}
+		Log.d(
+			LOG_TAG,
+			"createPresenter: type=$type, isCall=$isCall, phoneLength=${phone?.length ?: 0}"
+		)
 	}
 
 	override fun setProgressVisible(visible: Boolean) {
@@ -248,6 +290,9 @@
 	 */
 	override fun showCodeError(show: Boolean) {
 		if (show) {
+			// Pairs with the message in submitCodeIfComplete, so that a rejected code can be told
+			// from a submission that got no answer.
+			Log.i(LOG_TAG, "showCodeError: code error is shown")
 			requireActivity().hideKeyboard()
 			binding.editCode1.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.color_red_30)
 			binding.editCode2.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.color_red_30)
@@ -400,7 +445,8 @@
 	}
 
 	override fun sendResult(isSkipped: Boolean, loginType: AuthType) {
-		println("sendFlowResult")
+		// Neither argument is put into the result below, so they are recorded here.
+		Log.i(LOG_TAG, "sendFlowResult: isSkipped=$isSkipped, loginType=$loginType")
 		// Delivers an empty Bundle to the FragmentResult listener registered under this request
 		// key.
 		setFragmentResult("ru.goulash.sytyikorol.SmsFragment.REQUEST_KEY", Bundle())
@@ -465,6 +511,21 @@
 				binding.editCode2.text.toString().trim() +
 				binding.editCode3.text.toString().trim() +
 				binding.editCode4.text.toString().trim()
+		// The joined code hides how it was split, so the trimmed length of each field is checked.
+		// An unexpected length is only reported; the code is submitted as it is.
+		val fieldLengths = listOf(
+			binding.editCode1,
+			binding.editCode2,
+			binding.editCode3,
+			binding.editCode4
+		).map { it.text.toString().trim().length }
+		if (fieldLengths.any { it != 1 }) {
+			Log.w(
+				LOG_TAG,
+				"submitCodeIfComplete: expected one character per field, got lengths $fieldLengths"
+			)
+		}
+		Log.d(LOG_TAG, "submitCodeIfComplete: submitting ${code.length} characters")
 		presenter.verifyCode(code)
 	}
 
